The home screen tells a child how many days they practiced this week, this month and at the current level, but nothing about whether those days were consecutive. Four days in a row look the same as four scattered days, so the habit we want to encourage goes unrewarded.

Please show the current run of consecutive practice days at the current level, below the motivation message. A run that reached yesterday should still count, with a reminder to practice today. A single day needs no mention. The existing counts and messages should stay as they are.

The home screen reduces the attempts at the current level to distinct days and counts them for the last 7 days, the last 30 days and the whole level. Each of these is only a total. Once a day is inside a window it adds one, wherever it lies relative to the other days, so the order and spacing of the days is lost before anything reaches the screen.

Take today as 10 March and compare two children. One practiced on 7, 8, 9 and 10 March, the other on 4, 6, 8 and 10 March. Both have four days in the 7-day window, four in the 30-day window and four at the level, so both get the same numbers. The motivation label is set to `activity!!.getString(message)` alone, so nothing there separates the two children either.

The data needed is already in hand. When `levelCount` is assigned from `attempt_dates_set_level.size`, that `TreeSet<Date>` holds every distinct practice day of the level in sorted order. A run of consecutive days can be read from it without another query, so I do the calculation right after that assignment, in a helper called `countStreak`.

The helper has to decide which calendar day a date belongs to. I could build today's midnight myself, step back with a `Calendar` and look each value up in the set, but that works only if my midnight equals the stored `Date` exactly, including its time zone. I prefer boundaries taken from `AppUtils.helpers.getEndOfToday()`. A date belongs to today if it is later than the end of yesterday and not later than the end of today, and the same test moves back one day at a time. This relies on that helper returning the last moment of today rather than the first moment of tomorrow, which its name suggests but which is worth checking.

The walk goes from the newest day to the oldest. `previousDayEnd` starts at the end of yesterday. If the newest date is later than that, the child has practiced today. Each date that lies after the boundary extends the run by one and moves the boundary back a day, and the first date that does not lie after it ends the run. Because the set holds distinct days, no day can be counted twice.

A child who opens the app before practicing should not be told that the run is gone, since there is still time today. If the newest date is not from today, I move the boundary back one day before the walk starts, so a run that ends yesterday keeps its length. If yesterday is missing too, the first comparison fails and `streakCount` stays 0.

With practice on 5, 8, 9 and 10 March and today being 10 March, the boundary starts at the end of 9 March. The dates 10, 9 and 8 March each pass and leave the boundary at the end of 6 March, where 5 March fails. That gives `streakCount` 3 with `practicedToday` true, and the label gains the line "3 days in a row!". If 10 March is absent, the boundary first moves to the end of 8 March, 9 and 8 March pass, and the line reads "2 days in a row, practice today to keep it going".

In the comparison of the two children, the first now sees "4 days in a row!" and the second sees no extra line, because their run is only the single day of 10 March. I leave out runs shorter than 2: "1 days in a row" is both bad grammar and no achievement. It also means the label text is exactly what it is today for every child without a real run.

A date in the future can occur if an attempt was saved on a device with a wrong clock. Without care it would pass the first comparison and pose as today's practice, and today's own date could then be counted as a second day. I therefore walk only over `days.headSet(endOfToday.getTime(), true)`, which leaves such dates out of the run. The existing totals treat them as before. Stepping with `add(Calendar.DATE, -1)` rather than subtracting a fixed number of milliseconds also keeps the boundaries at the end of the day when daylight saving time changes.

For the display I considered a separate counter next to the three existing ones, but that needs a new view in the layout. The motivation label is the natural home, because the run is itself encouragement, so the new line goes below the chosen message. The choice of message is untouched. The English wording sits in the code, which is the price of keeping the change this small; if the app is translated, the wording should move to the string resources later. I would also look at the layout once to make sure that `good_job_tv` does not limit itself to one line.

The run covers the current level only, because the set it is read from contains nothing else. A child who moves up a level therefore starts a new run. That matches the level count on the same screen, and counting across levels would mean reading more attempts from the server. I state the limit in the comment on the field so that nobody takes the number for an overall streak.

State across reloads needs some care. `countStreak` assigns both fields instead of adding to them, so a second load cannot inflate the run the way it could inflate the week and month counters. It runs only when attempts were found, though, so an empty result would leave earlier values in place. For that reason `onDestroyView` and `onDestroy` clear `streakCount` and `practicedToday` together with the counters they already clear. The comment at the top of the file needs to describe the run, and to say that it is the week and month counters that are added to.

One limit remains: the run is computed when the attempts arrive, so a screen left open past midnight shows the old text until the view is built again. The totals have the same limit, since they are computed in the same callback, and I see no reason to add a timer for it. The fragment is created with its empty constructor in the activity and in the other fragments, and since everything new is private, those callers are not affected.

A test should pin down `countStreak` with dates relative to today. The cases that matter are a run that includes today, the same run without today, a newest day two days ago, a gap that ends the run, and a future date next to a normal run. For the text, lengths of 1 and 2 mark the point where the line first appears, and length 2 should be checked with and without practice today. A load that finds no attempts after a view with a run should show only the message.

@@ -3,9 +3,11 @@
  * buttons to the history and level-selection screens. onCreateView reads the child and profile
  * from the arguments, wires every button, then calls loadAttempts, which fetches the child's
  * attempts at the current level from the server. Attempt dates are reduced to distinct days,
- * counted for the last 7 days, the last 30 days and the whole level, and bindCounts writes them
- * out and picks the message. The counters are fields that loadAttempts adds to, so they must be
- * zeroed by onDestroyView or onDestroy before the next load.
+ * counted for the last 7 days, the last 30 days and the whole level, and searched for the run of
+ * consecutive days that ends today or yesterday. bindCounts writes the counts out and picks the
+ * message, which is followed by the run if it is at least 2 days long. The week and month counters
+ * are fields that loadAttempts adds to, so they must be zeroed by onDestroyView or onDestroy
+ * before the next load.
  */
 package app.callbacks
 
@@ -64,6 +66,15 @@
     private var weekCount = 0
     private var monthCount = 0
     private var levelCount = 0
+    /**
+     * Length of the run of consecutive practice days that ends today or yesterday, 0 if there is
+     * none. Like levelCount it covers the current level only.
+     */
+    private var streakCount = 0
+    /**
+     * Whether the run already includes today. If not, the child has to practice today to keep it.
+     */
+    private var practicedToday = false
 
     private val TAG = "HomeFragment"
     private var child: Child = Child()
@@ -90,7 +101,31 @@
             R.string.messsage_practice
         }
         // Needs the fragment attached, because activity!! throws once the field is null.
-        completelabel.text = activity!!.getString(message)
+        val messageText = activity!!.getString(message)
+        val streakText = getStreakText()
+        completelabel.text = if (streakText.isEmpty()) {
+            messageText
+        } else {
+            messageText + "\n" + streakText
+        }
+    }
+
+    /**
+     * Describes the current run of practice days, or returns an empty string if there is no run
+     * worth mentioning.
+     */
+    private fun getStreakText(): String {
+        // A single day is not a run yet.
+        if (streakCount < 2) {
+            return ""
+        }
+
+        val days = streakCount.toString() + " days in a row"
+        return if (practicedToday) {
+            days + "!"
+        } else {
+            days + ", practice today to keep it going"
+        }
     }
 
     private fun loadAttempts(view: View) {
@@ -143,6 +178,8 @@
                             // Level count is assigned, not added, so it stays correct even without
                             // a reset.
                             levelCount = attempt_dates_set_level.size
+                            // The run is assigned as well, from the same distinct days.
+                            countStreak(attempt_dates_set_level)
                         } else {
                             Log.d(TAG, " Not able to fetch attempts ")
                         }
@@ -154,6 +191,37 @@
     }
 
     /**
+     * Sets streakCount and practicedToday from the distinct practice days of the level.
+     */
+    private fun countStreak(days: TreeSet<Date>) {
+        val endOfToday = AppUtils.helpers.getEndOfToday()
+        // A date belongs to the day being checked if it is strictly after the end of the day
+        // before, the same kind of test as for the week and month windows.
+        val previousDayEnd = AppUtils.helpers.getEndOfToday()
+        previousDayEnd.add(Calendar.DATE, -1)
+
+        // Dates after today can only come from a wrong device clock and must not extend the run.
+        val newestFirst = days.headSet(endOfToday.getTime(), true).descendingSet()
+
+        practicedToday = !newestFirst.isEmpty()
+                && newestFirst.first().after(previousDayEnd.getTime())
+        if (!practicedToday) {
+            // Today is not over yet, so a run that reached yesterday still stands.
+            previousDayEnd.add(Calendar.DATE, -1)
+        }
+
+        streakCount = 0
+        for (day in newestFirst) {
+            // The first missing day ends the run.
+            if (!day.after(previousDayEnd.getTime())) {
+                break
+            }
+            streakCount++
+            previousDayEnd.add(Calendar.DATE, -1)
+        }
+    }
+
+    /**
      * Looks views up in the view passed in instead of the fragment's, since it runs from the async
      * callback after onCreateView has returned it.
      */
@@ -173,7 +241,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view loads the attempts again, so the counts start over.
+        // The next view loads the attempts again, so the counts start over. The run is cleared too,
+        // because a load that finds no attempts does not set it.
+        streakCount = 0
+        practicedToday = false
         weekCount = 0
         monthCount = 0
     }
@@ -313,6 +384,8 @@
     override fun onDestroy() {
         weekCount = 0
         monthCount = 0
+        streakCount = 0
+        practicedToday = false
         // Unlike onDestroyView, this also zeroes levelCount.
         levelCount = 0
         super.onDestroy()
